propagateTerminalWidget clears the terminal flag on widgets in place and returns nothing. A caller that needs to know which runs stopped being terminal, for instance to re-measure or re-resolve only those widgets, has to snapshot every flag beforehand and compare afterwards. Callers should be able to hand the walk a list and get back exactly the runs whose flag it turned from true to false, in the order they changed, each listed once. Existing calls with only a run and an orientation must behave exactly as they do today.

Today propagateTerminalWidget reads run.a.isTerminalWidget[orientation] once into the local terminal. If the flag is set, it walks the dependents of run.start.f and then run.end.f. For each dependent that is the start node of a different run, it acts on the current run. A ChainRun recurses into every run of its list g. Any other run that is not a BarrierRun gets its flag set to false. Either way the walk then recurses into the dependent run. The method is void, so the only trace of its work is the state of the flags afterwards.

That is the gap. The flags are mutated in place and nothing reports which ones changed. A caller that wants to react only to widgets that lost terminal status has to copy every flag for the orientation before the call and diff afterwards. That means knowing the full set of runs up front, which this walk exists to avoid. The walk already knows exactly when it clears a flag, so it is the natural place to report it.

I want an overload that takes a caller-supplied list, with the existing two-argument signature delegating to it with null. The raw ArrayList matches the types the file already uses for f and g. Since null records nothing, every existing call keeps its exact behaviour, and the public two-argument method keeps its name and signature. I prefer this to changing the return type to a list or a count. A returned list would allocate on every call, including the many that do not care. A count would not say which runs changed.

Recording cannot simply go next to the assignment. The assignment run.a.isTerminalWidget[orientation] = false sits inside the loop over dependents, and the local terminal is read only once. So a run with two successor runs in the same orientation goes through the assignment twice. Suppose A.end.f holds both B.start and D.start. The loop clears A when it meets B.start, recurses into B, then meets D.start and assigns false to A again. Recording at the assignment would list A twice. The second assignment is a no-op on the flag, so it should not count as a change.

So I pull the clearing into one small private helper that checks the flag, clears it only if it is still true, and appends the run only in that case. Both loops call it, and the check that decides whether to record is the check that decides whether anything changed, so the two cannot drift apart. The start and end loops today carry the same assignment word for word. Routing both through the helper keeps them identical in what they record.

The cleared list also has to reach every recursive call. There are two kinds in each loop: the chain fan-out into runs of g and the step into nextRun. If any of them dropped back to the two-argument form, runs cleared deeper in the sequence would silently go missing. So every propagateTerminalWidget call in the body passes cleared through.

Take a plain horizontal sequence where A.end.f holds B.start, B.end.f holds C.start, all three flags are true, and C has no dependents. With the current lines, propagateTerminalWidget(A, 0) leaves A and B false and C true, and returns nothing. With the new overload and an empty list, the flags end up the same and the list holds A then B. A comes first because its flag is cleared before the walk steps into B. C is absent because nothing follows it and its flag never changes.

Now the fan-out case: A.end.f holds B.start and D.start, and all flags are true. The walk clears A, recurses into B, then meets D.start and assigns to A's flag again, but A's flag is already false. It then recurses into D. The list holds A, whatever B's sequence cleared, and then D's results, with A exactly once. If the caller passes the same list to a second walk from another start, runs cleared by the first walk are not listed again, because their flags are already false. That falls straight out of the check.

ChainRun and BarrierRun runs never appear. The chain branch does not touch the chain's own flag, and barriers are excluded from clearing by the existing instanceof test. The runs of a chain's g list are recorded through the recursive calls, if and when their own walk clears them. That matches the current semantics: the list describes flag changes, not the set of runs visited.

A run whose flag is already false when the walk reaches it stops the walk at the terminal check, as it does now. It is neither walked from nor recorded. I want to note that next to the existing comment about the stop, since a reader of the list might otherwise expect every reachable run to show up.

The list is only appended to, never emptied. That lets a caller collect results from several starting runs into one list. The javadoc on the new overload should say this, along with the ordering, the at-most-once property and the null case. The file's header comment describes propagateTerminalWidget as clearing flags. It should gain a sentence saying the caller may receive the cleared runs, so the overview stays accurate.

I leave findMinPosition and findMaxPosition alone. They do not mutate anything, so there is nothing for them to report in this sense, and folding a visited-runs collector into them would be a different feature. The orientation precondition is unchanged too. The helper indexes isTerminalWidget with the same orientation the caller passed, so the existing comment about valid indices still holds. I do not add any cycle handling. A cleared flag already stops re-entry for plain runs exactly as before, and the helper does not alter that ordering, because the flag is still cleared before the recursion into nextRun.

A test should build the three-run sequence and assert that the list is exactly A, B in that order, and that C stays terminal. A second test should give A two successor runs and assert A appears once. A third should start from a run already flagged false and assert the list stays empty and no flags change. Tests also need a chain case, checking that the ChainRun itself is absent while its cleared members are present, and a barrier case, checking the barrier run is never listed. Finally, a call through the two-argument form on the same graph should leave flags identical to the three-argument call, which pins down that passing null changes nothing but the reporting.

The BarrierRun type is referenced without an import, so it probably lives in this package. The helper only uses run.a.isTerminalWidget, which the method already reads. It needs no new import, since ArrayList is already imported and the helper takes WidgetRun, which is imported as well.

@@ -4,7 +4,8 @@
  * position, and cross a run's own extent using its wrap dimension. This gives the extreme position
  * reached from a starting value. propagateTerminalWidget walks forward from a run flagged
  * terminal, through dependents that are start nodes of other runs, and clears the flag on each
- * plain run it leaves behind.
+ * plain run it leaves behind. Callers may pass a list to receive every run whose flag the walk
+ * actually clears.
  */
 package app.layout.solver;
 
@@ -115,6 +116,17 @@
     }
 
     public static void propagateTerminalWidget(WidgetRun run, int orientation) {
+        propagateTerminalWidget(run, orientation, null);
+    }
+
+    /**
+     * Runs the same walk as propagateTerminalWidget(WidgetRun, int) and appends to cleared every
+     * run whose terminal flag the walk turns from true to false, in the order the flags change.
+     * A run whose flag is already false is not appended again, so each run appears at most once
+     * per walk. Chain and barrier runs never change their own flag and so are never appended.
+     * The list is only appended to, never emptied, and null records nothing.
+     */
+    public static void propagateTerminalWidget(WidgetRun run, int orientation, ArrayList cleared) {
 
         final boolean terminal;
         {
@@ -125,7 +137,7 @@
         }
 
         // A run already flagged non-terminal stops the walk, so recursion only continues through
-        // runs that are still flagged.
+        // runs that are still flagged. Such a run is neither walked from nor recorded in cleared.
         if (terminal) {
 
             {
@@ -152,17 +164,18 @@
 
                                 for (int j = 0, m = runs.size(); j < m; ++j) {
                                     WidgetRun chainedRun = (WidgetRun) runs.get(j);
-                                    propagateTerminalWidget(chainedRun, orientation);
+                                    propagateTerminalWidget(chainedRun, orientation, cleared);
                                 }
                             } else if (!(run instanceof BarrierRun)) {
                                 // This run has a following run in this orientation, so its widget
-                                // is no longer terminal.
-                                run.a.isTerminalWidget[orientation] = false;
+                                // is no longer terminal. The run is recorded only the first time
+                                // its flag drops, even when several dependents lead here.
+                                clearTerminalFlag(run, orientation, cleared);
                             }
 
                             // Continuing from the dependent run spreads the clearing along the
                             // whole sequence.
-                            propagateTerminalWidget(nextRun, orientation);
+                            propagateTerminalWidget(nextRun, orientation, cleared);
 
                         }
 
@@ -195,14 +208,14 @@
 
                                 for (int j = 0, m = runs.size(); j < m; ++j) {
                                     WidgetRun chainedRun = (WidgetRun) runs.get(j);
-                                    propagateTerminalWidget(chainedRun, orientation);
+                                    propagateTerminalWidget(chainedRun, orientation, cleared);
                                 }
 
                             } else if (!(run instanceof BarrierRun)) {
-                                run.a.isTerminalWidget[orientation] = false;
+                                clearTerminalFlag(run, orientation, cleared);
                             }
 
-                            propagateTerminalWidget(nextRun, orientation);
+                            propagateTerminalWidget(nextRun, orientation, cleared);
 
                         }
 
@@ -216,4 +229,22 @@
 
     }
 
+    // Clears the run's terminal flag for the orientation and appends the run to cleared, but only
+    // when the flag was still set, so repeated clearing of the same run is recorded once.
+    private static void clearTerminalFlag(WidgetRun run, int orientation, ArrayList cleared) {
+
+        boolean[] isTerminalWidget = run.a.isTerminalWidget;
+
+        if (isTerminalWidget[orientation]) {
+
+            isTerminalWidget[orientation] = false;
+
+            if (cleared != null) {
+                cleared.add(run);
+            }
+
+        }
+
+    }
+
 }
